The instructor section in course taking redoes its work whenever the course state changes, even though it uses nothing from that state except the course id and title. Every such change rebuilds the section and can re-run every instructor card, including its avatar and metric texts. Course updates that leave the id and title alone should not recompose this section, and cards whose data is unchanged should be left alone when the section or the instructor list does update. What is shown, the profile and retry actions, and the existing composable signatures must stay as they are.

The view-model overload of InstructorInfo reads viewModel.courseState.value directly in its body and passes the whole CourseState on. In Compose, a state read in a composable's body subscribes that composable to every new value of the state. The cards, however, use only courseState.courseId and courseState.courseTitle. CourseState probably carries more than those two fields and probably changes while a learner moves through a course, so the section is subscribed to far more than it needs.

The second cost sits in the same call. The profileClick lambda captures navigator, and the refresh lambda captures viewModel. The Compose compiler reuses a lambda automatically only when it considers the captured values stable, unless strong skipping is enabled. A navigator that exposes an activity is probably not stable, and neither is a view model. So each recomposition of the overload probably creates a new profileClick, and that instance goes to every Instructor call in the forEach loop.

These two facts reinforce each other. An Instructor call can be skipped only if all its parameters equal the previous ones. Even when courseId, courseTitle and instructor are identical, a fresh profileClick makes the comparison fail. One unrelated course update therefore re-runs every card, with its image call and its plural lookups, to produce exactly the same output.

Take a course with id 42, title "Kotlin Basics" and three instructors, and suppose courseState receives a new value that differs only in some other field. Under the present lines the overload recomposes, builds a new profileClick and calls Instructor three times with a parameter that compares as different, so three cards execute. Under the new lines the two derived values evaluate to 42 and "Kotlin Basics" again, they equal the previous results, and the overload is not recomposed for that update at all.

I get this by wrapping each of the two reads in derivedStateOf inside remember(viewModel). A derived state still observes courseState, but it invalidates its reader only when its own result changes. Keying on viewModel matters, because a different view model must produce a new derivation instead of leaving the section tied to the old one. This relies on courseState being Compose snapshot state. That is probably so, since the present code reads .value during composition and would not react to updates otherwise, but the declaration is worth confirming.

A simpler option is to keep the direct read and pass the two fields to a smaller composable, hoping that it is skipped. I do not rely on that, because InstructorState has an instructors collection, and a plain List property would make the class unstable for the compiler. The inner composable would then run every time. Narrowing the read at its source does not depend on how InstructorState is declared.

The derived fields need somewhere to go, because the state-driven overload takes a CourseState and callers may depend on that signature. I move the rendering into a private InstructorSection that takes courseId and courseTitle, and the state-driven overload becomes a thin delegate that extracts them from its courseState argument. Both public overloads keep their parameters, their order and their default modifier. Changing the overload to accept the two fields directly would be shorter, but it could break callers for no gain.

The overload can still recompose for good reasons: instructorState changes, the title changes, or the parent passes a new modifier. For those cases I remember profileClick with navigator as its key and refresh with viewModel as its key. The click handler still reads navigator.activity when it fires, not when it is created, so it uses the current activity just as today. It also still receives the course id and title as arguments from the card, so remembering it cannot freeze an old title. Its first and last parameters get new names only because courseId and courseTitle are now locals in the enclosing function.

The loop has its own inefficiency when the list changes. Without a key, Compose matches the cards by position. If the list goes from instructors 7 and 9 to 5, 7 and 9, the first card changes from 7 to 5, the second changes from 9 to 7, and a third is created for 9, so all three execute. With key(instructor.id), the groups for 7 and 9 are matched by identity and only the card for 5 is new. If the section leaves the list branch between the two lists, for example to show the spinner, the cards are discarded anyway and the key neither helps nor harms.

Skipping a card also needs InstructorModel to be stable, or strong skipping to be enabled. A model made of read-only strings and numbers would qualify, which is probably the case here, but it should be checked, because a mutable property would cancel the gain for individual cards. The saving from the narrower course read does not depend on this. Callers of the state-driven overload who pass a new lambda each time will likewise still re-run their cards, since that overload forwards profileClick untouched.

Some comments become false and have to follow the code. The file header says that the state-driven overload chooses between spinner, error and cards, the view-model overload's documentation describes reading courseState as a whole, and the comment above the loop says that the id and title come from courseState. The description of the flags, with isLoading checked before hasError, belongs with the private renderer, because that is where the branches now live.

A Compose test should count compositions of the section while courseState is replaced by a value with the same id and title, and expect no additional ones. It should then change the title from "Kotlin Basics" to "Kotlin Advanced", click the profile link and check that the new title reaches the click handler, which guards against stale captures. A third case should insert an instructor at the front of the list and check that the order on screen follows the list and that each link still delivers its own instructor's id and url.

@@ -1,9 +1,9 @@
 /*
  * Renders a course's instructor section in Compose. The view-model overload reads the current
- * instructor and course state. It routes profile clicks to launching an instructor-courses
- * activity and retries to a refetch. The state-driven overload then chooses a spinner, an inline
- * error with retry, or one card per instructor. Each card shows a name, job title, optional round
- * avatar, four metric lines and a view-profile link.
+ * instructor state plus the course id and title. It routes profile clicks to launching an
+ * instructor-courses activity and retries to a refetch. Both overloads share a private section
+ * composable that chooses a spinner, an inline error with retry, or one card per instructor. Each
+ * card shows a name, job title, optional round avatar, four metric lines and a view-profile link.
  */
 package com.veltaren.android.coursetakingnew.instructor
 
@@ -20,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,9 +124,9 @@
 }
 
 /**
- * Adapts the view model and navigator to the stateless overload by reading instructorState and
- * courseState values during composition. The navigator's activity is used only when a profile
- * click fires.
+ * Adapts the view model and navigator to the stateless section. It recomposes for instructorState
+ * changes, but for courseState only when the course id or title changes. The navigator's activity
+ * is used only when a profile click fires.
  */
 @Composable
 fun InstructorInfo(
@@ -130,32 +134,71 @@
     viewModel: CourseTakingViewModel,
     navigator: Navigator
 ) {
-    InstructorInfo(
-        modifier = modifier,
-        instructorState = viewModel.instructorState.value,
-        courseState = viewModel.courseState.value,
-        profileClick = { courseId, instructorId, avatarUrl, courseTitle ->
+    // Derived so that a new courseState with the same id and title does not recompose the section.
+    val courseId by remember(viewModel) {
+        derivedStateOf { viewModel.courseState.value.courseId }
+    }
+    val courseTitle by remember(viewModel) {
+        derivedStateOf { viewModel.courseState.value.courseTitle }
+    }
+
+    // Remembered so that the cards receive the same lambda instance and can be skipped.
+    val profileClick: (Long, Long, String, String) -> Unit = remember(navigator) {
+        { clickedCourseId, instructorId, avatarUrl, clickedCourseTitle ->
             ClpSeeAllActivity.startInstructorCourses(
                 navigator.activity,
                 instructorId,
-                courseId,
+                clickedCourseId,
                 avatarUrl,
-                courseTitle
+                clickedCourseTitle
             )
-        },
-        refresh = { viewModel.fetchInstructors() }
+        }
+    }
+    val refresh: () -> Unit = remember(viewModel) {
+        { viewModel.fetchInstructors() }
+    }
+
+    InstructorSection(
+        modifier = modifier,
+        instructorState = viewModel.instructorState.value,
+        courseId = courseId,
+        courseTitle = courseTitle,
+        profileClick = profileClick,
+        refresh = refresh
     )
 }
 
 /**
- * Stateless renderer that picks exactly one branch from the flags. isLoading is checked before
- * hasError, so a state with both set shows only the spinner.
+ * State-driven overload that passes only the course id and title of courseState to the section.
  */
 @Composable
 fun InstructorInfo(
     modifier: Modifier = Modifier,
     instructorState: InstructorState,
     courseState: CourseState,
+    profileClick: (Long, Long, String, String) -> Unit,
+    refresh: () -> Unit
+) {
+    InstructorSection(
+        modifier = modifier,
+        instructorState = instructorState,
+        courseId = courseState.courseId,
+        courseTitle = courseState.courseTitle,
+        profileClick = profileClick,
+        refresh = refresh
+    )
+}
+
+/**
+ * Stateless renderer that picks exactly one branch from the flags. isLoading is checked before
+ * hasError, so a state with both set shows only the spinner.
+ */
+@Composable
+private fun InstructorSection(
+    modifier: Modifier,
+    instructorState: InstructorState,
+    courseId: Long,
+    courseTitle: String,
     profileClick: (Long, Long, String, String) -> Unit,
     refresh: () -> Unit
 ) {
@@ -198,15 +241,17 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Every card receives the same courseId and courseTitle from courseState; only the
-            // instructor differs.
+            // Every card receives the same courseId and courseTitle; only the instructor differs.
+            // The key ties a card to its instructor, so list changes do not re-run unchanged cards.
             instructorState.instructors.forEach { instructor ->
-                Instructor(
-                    courseId = courseState.courseId,
-                    courseTitle = courseState.courseTitle,
-                    instructor = instructor,
-                    profileClick = profileClick
-                )
+                key(instructor.id) {
+                    Instructor(
+                        courseId = courseId,
+                        courseTitle = courseTitle,
+                        instructor = instructor,
+                        profileClick = profileClick
+                    )
+                }
             }
         }
     }
